The sync utilities can tell whether a temp or final list file already holds the expected content, but they offer no way to get new content there safely. Whoever downloads a list must write the temp file, hash it and move it into place on their own. A cut-off or corrupt download can then be left behind, or moved over a good final file. What is wanted is a supported way to store downloaded content in the temp file only if it matches the expected md5. It should also move a verified temp file over the final one, so the final file never holds wrong content.

Today the class has exactly one piece of file logic, hasValidFile. It checks the temp path first: if that file hashes to the wanted md5 it answers true, and otherwise, when deleteInvalidTemp is set, it deletes the temp file. Then it falls back to hashing the final path. The hashing lives in md5Of. That method opens a FileInputStream, runs it through an MD5 MessageDigest in 4096-byte chunks, hex-formats the digest byte by byte and returns an empty string on any exception. It closes the stream with IoUtils.closeQuietly.

That covers only the question "is the content already here". The other half of the job is missing: writing fresh bytes into the temp file and replacing the final file with it. The sync service calls hasValidFile, so it probably writes and renames files with its own code. Nothing shared makes sure the bytes that land in the temp file are the bytes the md5 describes before the temp file is trusted. Nothing makes sure a temp file is only moved over the final file after that check. The doc comment on hasValidFile already states the intent that an invalid temp file must not replace the final one. The class just gives callers no operation that keeps that promise.

I want two public operations next to hasValidFile. The first takes an InputStream, the temp path and the expected md5. It writes the stream to the temp file and hashes the same bytes as they pass. It returns whether the written file matches. On mismatch, or on any failure along the way, it deletes the temp file, so a half-written file never stays around to be mistaken for a resumable or valid one. The second takes the final path, the temp path and the md5. It re-checks the temp file, deletes it if it is wrong and otherwise renames it over the final file. It answers whether the final file holds the wanted content afterwards.

Hashing while writing is better than writing first and then calling md5Of on the result. The naive way passes over the whole file twice. It also leaves a gap where a wrong file sits on disk with nothing yet marking it as wrong. The copy loop in md5Of already does the reading half. So I pull the loop out into a private copyAndDigest that updates the digest and, when given an OutputStream, also writes each chunk. md5Of then calls it with a null output, and the write operation calls it with a FileOutputStream. I also pull the hex formatting into a private toHex so both places produce the same lowercase string. It still uses String.format("%02x", b) per byte, so md5Of returns exactly what it returns now.

Closing the output stream needs care. A failed close can mean the last buffered bytes never reached the file. So in the write operation I close the FileOutputStream inside the try, before comparing the digest, and null the reference. Only if something threw earlier does the finally block close it again, swallowing that second IOException, because the call is already failing. I close it with a plain try/catch rather than the helper used for input streams, since the helper is only known to take the input stream here. The finally block also deletes the temp file whenever the result is not valid. The caller's input stream stays open: the caller owns it, probably wrapping a network connection it must disconnect itself.

The parent directory of the temp path may not exist yet on a first sync, so the write operation creates it with mkdirs when getParentFile returns a directory that is missing. If mkdirs fails, the FileOutputStream constructor throws and the ordinary failure path cleans up and returns false.

For installing, I deliberately re-hash the temp file instead of trusting an earlier result. The temp file may come from an earlier run, or from the write operation. Re-hashing costs one read and keeps the operation safe on its own. When the hash is wrong the temp file is deleted and the final file is left untouched. When it is right, File.renameTo moves it over the final path. I do not delete the final file first to help a failing rename. That could leave no valid file at all. Instead the operation ends with the same test hasValidFile ends with: the final file must exist and hash to md5. So a failed rename shows up as false unless the old final file already had the right content.

Two examples. Suppose a download of a list whose md5 is 9b1c… is cut off halfway. Today the partial bytes end up in the temp file by whatever code writes it. A later hasValidFile with deleteInvalidTemp false leaves that file in place, and only the true flag clears it. With the new write operation, the digest of the partial bytes differs from 9b1c…, the method returns false and the temp file is already gone. Second, an empty stream where the expected md5 is d41d8cd98f00b204e9800998ecf8427e. The digest of zero bytes produces exactly that hex string, so the method returns true with an empty temp file. Install then renames it over the final path and returns true.

Edge cases: the md5 comparison stays case-insensitive, as in hasValidFile, so servers sending uppercase hex still match. If the temp path does not exist when installing, nothing is renamed and the result just reflects the final file, the same fallback hasValidFile uses. A read error mid-stream surfaces as an IOException from copyAndDigest, gets caught, and ends in deletion and false. Exceptions never reach the caller, which fits how md5Of reports failure as a non-matching value.

Nothing existing changes. hasValidFile, md5Of's result, startHandlerThread, getDeviceId, hmac and buildQuery keep their signatures and behaviour, so every current call still compiles and gets the same values. The new code needs FileOutputStream, IOException and OutputStream imports; all come from java.io.

A test should pin down several things. A stream whose content matches returns true and leaves exactly those bytes in the temp file. A mismatching or failing stream returns false and leaves no temp file. Install with a wrong temp file deletes it and keeps the old final file. Install with a right temp file leaves the final file with the new content and no temp file. md5Of of a known file still yields the same lowercase hex as before.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -44,26 +47,91 @@
 		return file.isFile() && md5Of(file).equalsIgnoreCase(md5);
 	}
 
+	/**
+	 * Writes in to the temp file, hashing it on the way. Returns whether the temp file holds the
+	 * content with this md5; otherwise, or on any error, the temp file is deleted. in is not closed.
+	 */
+	public static boolean writeTempFile(InputStream in, String tempPath, String md5) {
+		File temp = new File(tempPath);
+		File dir = temp.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		OutputStream out = null;
+		boolean valid = false;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			out = new FileOutputStream(temp);
+			copyAndDigest(in, out, digest);
+			out.close();
+			out = null;
+			valid = toHex(digest.digest()).equalsIgnoreCase(md5);
+		} catch (Exception e) {
+			valid = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// already failing, the temp file is deleted below
+				}
+			}
+			if (!valid) {
+				temp.delete();
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Moves a temp file with the content of this md5 over the final file. A temp file of other
+	 * content is deleted and the final file kept. Returns whether the final file now holds it.
+	 */
+	public static boolean installTempFile(String finalPath, String tempPath, String md5) {
+		File temp = new File(tempPath);
+		File file = new File(finalPath);
+		if (temp.isFile()) {
+			if (md5Of(temp).equalsIgnoreCase(md5)) {
+				temp.renameTo(file);
+			} else {
+				temp.delete();
+			}
+		}
+		return file.isFile() && md5Of(file).equalsIgnoreCase(md5);
+	}
+
 	private static String md5Of(File file) {
 		InputStream in = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				digest.update(buffer, 0, len);
-			}
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest.digest()) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
+			copyAndDigest(in, null, digest);
+			return toHex(digest.digest());
 		} catch (Exception e) {
 			return "";
 		} finally {
 			IoUtils.closeQuietly(in);
 		}
+	}
+
+	/** Reads in to its end into digest, also writing each chunk to out unless out is null. */
+	private static void copyAndDigest(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			digest.update(buffer, 0, len);
+			if (out != null) {
+				out.write(buffer, 0, len);
+			}
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	public static String getDeviceId(Context context) {
